After the print-complete screen is re-created, for example by rotation, it loses the file name and reports the print time as 00:00:00, although the print took longer. Both values should survive re-creation. Where no print time was supplied at all, the screen should leave the time text alone rather than claim zero, so that users can trust the summary they see.

onCreate has two sources for its values. With no saved state it reads EXTRA_FILENAME and EXTRA_PRINT_TIME from the fragment arguments; otherwise it reads the same keys from savedInstanceState. The second branch assumes that something put those keys there, yet it is the fragment's own job to do so, and I find no onSaveInstanceState beside the other lifecycle methods. The platform can still hand over a non-null bundle, since it keeps view state in there too, so the branch runs and finds neither key.

The two reads then fail differently. getString gives null for the name, and the single-argument getInt gives 0 for the time. The existing comment already admits that a missing time is 0 rather than -1 and appears as "00:00:00". That is the worse failure, because it looks like a real measurement. Take a print of "bracket.gcode" with a time of 3725: the first onCreate sets both fields properly, but after a rotation with a non-null saved bundle the present lines leave fileName null and printTime 0. With the values written out beforehand, the same rotation gives "bracket.gcode" and 3725 again.

I want the fragment to write both fields under the keys it already reads. Always reading the arguments would be a smaller alternative, as the platform restores those as well. I prefer saved state because onCreate is already built around it, and because it carries forward what the fragment currently holds instead of relying on the arguments still matching. Once both sources use identical keys, there is no reason to have two copies of the reads, so I pick the bundle first and read it once. That also keeps the default for a missing time from drifting apart between the two cases.

That default becomes -1. This is a visible difference on a fresh start too: arguments without EXTRA_PRINT_TIME give 0 today and will give -1, so the time text stays as the layout has it. An explicit 0 is still read as 0, since the default applies only when the key is absent. Saving a printTime of -1 also works, because it is stored as an ordinary int and comes back as -1. A null file name can be stored in a Bundle and returns as null, so the unknown name needs no special case. The comment about the 0 default becomes false and has to change with the code.

PrintCompleteActivity creates the fragment with the no-argument constructor, and that keeps working. It still has to be checked whether the activity adds a second instance when it is itself re-created; that would be a separate matter. A test should save state from a fragment holding a name and 3725, re-create it from that bundle and expect both values back. A second one should omit the time from the arguments and expect -1, before and after a save.

@@ -56,16 +56,11 @@
         super.onCreate(savedInstanceState);
 
         // On a fresh start the values come from the fragment arguments. On re-creation they come
-        // from the saved state under the same keys. A missing int key reads as 0, not -1, and
-        // shows as "00:00:00".
-        if(savedInstanceState==null) {
-            Bundle bundle = getArguments();
-            fileName = bundle.getString("EXTRA_FILENAME");
-            printTime = bundle.getInt("EXTRA_PRINT_TIME");
-        } else {
-            fileName = savedInstanceState.getString("EXTRA_FILENAME");
-            printTime = savedInstanceState.getInt("EXTRA_PRINT_TIME");
-        }
+        // from the state that onSaveInstanceState wrote under the same keys. A missing print time
+        // reads as -1, so the time text is left unchanged instead of showing "00:00:00".
+        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        fileName = bundle.getString("EXTRA_FILENAME");
+        printTime = bundle.getInt("EXTRA_PRINT_TIME", -1);
     }
 
     @Override
@@ -129,6 +124,17 @@
         return rootView;
     }
 
+    /**
+     * Keeps the file name and print time across re-creation, for example on rotation. The keys
+     * must match those read in onCreate. An unknown print time is saved as -1 and stays unknown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_FILENAME", fileName);
+        outState.putInt("EXTRA_PRINT_TIME", printTime);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
